The home screen loads its data on resume only while it holds none. After the first response, returning to the screen never asks the server again, however long the user has been away. An app left in the background for hours therefore comes back with old home data unless a user or home-info event happens to reload it. Returning to the home screen should load again once the held data is ten minutes old. Quick returns with recent data must stay free of requests, and a pending or failed refresh should not be repeated within thirty seconds.

The decision to load sits in `onResume`, and it is a single test: `if (homeBean == null)` calls `loadHomeData()`. The field starts as null and is filled by the first non-null response, so the test is true until then and false afterwards. From that point on, only the listeners set in `bindListeners` bring new data, as the comment beside the test says. They answer to user and home-info events, and the passage of time is neither of those.

The need follows from what a resume means for this screen. The comment just below the load says that the sections are refreshed on every resume because input method and VIP state can change while the fragment is paused. The server's data can change in the same period, but the sections are redrawn from the `homeBean` that is already held. A user who returns after several hours therefore sees freshly drawn sections with old contents.

Loading on every resume would be the simplest answer, but I don't want it. The user leaves the home screen and comes back all the time, and each return would cost a request. A response also cancels `unpaidCountDownTimer` and sets `isFloatShown` to false before the data is used, so every reload disturbs what is on screen a little. That is acceptable for data that has really aged, but wasteful for data that is a few seconds old. An age limit keeps both cases apart, and ten minutes is long enough to cover ordinary trips to another page.

The code also hints at another route, because `loadHomeData` sets `homeBean.needRefresh = false` on each response. I could test that flag on resume, but it says nothing about age, and some other code would have to set it at the right moment. Who sets it today still has to be checked, so I leave it exactly as it is. The age can be decided entirely inside this fragment, from the moment a response arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying idle is the typical way for this data to grow old. `System.currentTimeMillis()` would follow changes to the device's date, so setting the clock back could make old data look recent for a long time. Both times live only in the fragment instance and are never stored, so a reboot cannot leave a misleading value behind.

An age limit alone introduces a new problem. Once the data is too old, every resume qualifies for a load until a response succeeds, so a user without a connection who moves in and out of the screen would send a request each time. I therefore also record when the last request was sent, and a resume with old data waits until thirty seconds have passed since then. A boolean for a running request would be an alternative, but it has to be cleared on failure as well. Whether the observer is called at all for a failed request needs checking, and a flag that stays set would block refreshes for good, whereas a time always runs out.

Take a response that arrives when the clock reads 100000 ms. A resume at 400000 ms finds data that is 300000 ms old, and neither the present test nor the new one loads. A resume at 900000 ms finds data that is 800000 ms old. The present test still sees a non-null `homeBean` and does nothing, while the new check passes the 600000 ms limit and calls `loadHomeData()`. If that request is still unanswered, a resume at 905000 ms sends nothing because only 5000 ms have passed, and one at 940000 ms tries again.

The first load must not be slowed down by any of this. While `homeBean` is null, the new check returns true before it looks at either time, so a resume without data always loads, as it does today, even a second after a failed attempt. The listeners call `loadHomeData()` directly and are not held back either. Because both times are recorded inside that function, a reload started by an event also counts, and the next resume doesn't repeat it. Until the new response arrives, the old data stays in `homeBean`, so the sections still have something to draw.

Three comments become false and have to change with the behaviour: the file header, the description of `homeBean`, and the remark beside the test in `onResume`. `MainActivity` only calls `HomeFragment.getInstance()`, which keeps its signature and its result, so nothing changes for it. What users may notice is an extra home request after a long absence, and an unpaid countdown that starts over with the new data.

A test should pin down the limits with a controlled clock. Data aged 599999 ms must not load on resume, and data aged 600000 ms must load. With old data, a second resume 29999 ms after the request must stay quiet, and one at 30000 ms must send another. Two further cases deserve a check: a resume without data loads regardless of the last request, and a non-null response that follows a listener event restarts the ten minutes.

@@ -3,9 +3,10 @@
  * GlobalConfig, and redrawing the promotion icon, unpaid-order banner, member card, mentor banner
  * and keyboard list from it and from GlobalConfig flags. Listeners bound once in
  * onFragmentFirstVisible reload the data on user or home-info events, and onDestroy removes them
- * again. Each onResume loads only when no data is held yet, then refreshes the input-method state
- * and every section. onPause clears the login entrance and may store the discount countdown. The
- * unpaid banner owns a repeating CountDownTimer, which new data cancels and restarts.
+ * again. Each onResume loads when no data is held yet or the held data has grown old, then
+ * refreshes the input-method state and every section. onPause clears the login entrance and may
+ * store the discount countdown. The unpaid banner owns a repeating CountDownTimer, which new data
+ * cancels and restarts.
  */
 package com.renvilor.lrjp.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +68,17 @@
 
     companion object {
         /**
+         * Age in milliseconds from which held home data is loaded again on resume (10 minutes).
+         */
+        private const val HOME_DATA_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time in milliseconds between the last home request and a resume that replaces
+         * old data (30 seconds), so quick returns do not repeat a pending or failed request.
+         */
+        private const val HOME_DATA_RETRY_GAP_MILLIS = 30 * 1000L
+
+        /**
          * Builds the fragment with an empty arguments Bundle; nothing in this class reads the
          * arguments.
          */
@@ -91,10 +104,21 @@
     private var unpaidCountdownMillis: Long = 0L
 
     /**
-     * Latest non-null home data. It stays null until the first response arrives, and onResume uses
-     * that null to decide whether to load.
+     * Latest non-null home data. It stays null until the first response arrives, and onResume
+     * always loads while it is null.
      */
     private var homeBean: HomeBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest non-null response; meaningful only once homeBean
+     * is set.
+     */
+    private var homeDataReceivedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest home request, whatever triggered it.
+     */
+    private var homeDataRequestedAt = 0L
 
     // 本输入法是否已添加并被选中
     private var isImeSelected = false
@@ -210,9 +234,9 @@
         isResumed = true
         mobileLoginEntrance = "home"
         showNewbieGuide()
-        // Loads only when nothing has arrived yet; later reloads come through the listeners set in
-        // bindListeners.
-        if (homeBean == null) {
+        // Loads when nothing has arrived yet or the held data is too old; other reloads come
+        // through the listeners set in bindListeners.
+        if (shouldLoadOnResume()) {
             loadHomeData()
         }
         // Runs on every resume so the sections reflect the current input method and VIP state,
@@ -461,11 +485,23 @@
     }
 
     /**
+     * 恢复显示时是否需要加载首页数据
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        if (homeBean == null) return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        val now = SystemClock.elapsedRealtime()
+        if (now - homeDataReceivedAt < HOME_DATA_MAX_AGE_MILLIS) return false
+        return now - homeDataRequestedAt >= HOME_DATA_RETRY_GAP_MILLIS
+    }
+
+    /**
      * 加载首页
      */
     private fun loadHomeData() {
         val context = context
         if (!isAdded && context == null) return
+        homeDataRequestedAt = SystemClock.elapsedRealtime()
         val alipayExist = GlobalConfig.getInstalledAlipay(context)
         // Observes the LiveData returned for this request, with the fragment as lifecycle owner;
         // the observer acts only on non-null data.
@@ -478,6 +514,7 @@
                 unpaidCountDownTimer?.cancel()
                 unpaidCountDownTimer = null
                 homeBean.needRefresh = false
+                homeDataReceivedAt = SystemClock.elapsedRealtime()
                 GlobalConfig.homeBean = this@HomeFragment.homeBean
                 //更新特惠数据
                 isFloatShown = false
